The elimination mark on a seat switches on between two frames. A singer is knocked out, and the circular mark is suddenly at full size over the avatar, so anyone not looking at that seat can miss the moment. We want a short entrance that draws the eye when the mark appears on a seat already on screen. A mark that is already due when the seat is first put on screen should simply be there, with no entrance. Removing the mark should stay immediate, and it must always come back at full size and opacity.

The observer in initView has a single statement, which copies each value of isDecorVisibleLD into the isVisible property of tagView.value. When the value turns true, the view goes from hidden to fully drawn in one frame. That is correct as state, but elimination is an event in the game, and nothing on the seat marks the moment it happens. The mark covers the avatar with the same size and alignment, so the only cue is that one circular picture replaces another.

I want the true case to run a brief entrance, in which the mark fades in from transparent while it grows to its normal size. The property animator that every View offers through animate() is enough for this. It changes alpha, scaleX and scaleY, and none of these takes part in layout, so the constraints to R.id.mic_avatar and the measured size are untouched. Animating the layout params instead would force a layout pass on every frame for the same visual result.

The growth starts below full size, at 0.6, and uses a DecelerateInterpolator. An entrance that starts oversized and shrinks, or one that overshoots, would look more like a stamp, but it would draw outside the avatar bounds for part of its run and could be clipped by the parent or overlap a neighbouring seat. Starting small and slowing towards 1 never exceeds those bounds. A duration of 240 milliseconds is long enough to notice and short enough not to delay the information.

The entrance should not play for a mark that was already due before the seat came on screen. If someone opens the room after a singer has been eliminated, that is existing state and not news. One candidate rule is to skip the entrance for the first value the observer receives. That depends on whether the view model publishes false beforehand, and if it does not, the first true could be the real elimination and would lose its entrance. Asking the view whether it is attached to a window answers the question directly. I use isAttachedToWindow and not isLaidOut, because a hidden child is normally skipped during layout and could report false even on a seat that is on screen.

Hiding remains immediate. When the value turns false, the seat is probably being reused for another round, and a mark lingering over an active singer would be misleading. The false case does need more than a visibility change, though, because an entrance may still be in progress. ViewPropertyAnimator.cancel() stops the animation but leaves the properties at whatever values they had reached, so alpha and both scales have to be put back to 1 explicitly. Doing this on every hide means the next show always starts from a clean view, including one that skips the entrance.

Take a seat that is on screen with the mark hidden, where the value true arrives. Under the present statement, isVisible becomes true and the mark is drawn at alpha 1 and scale 1 in the next frame. With the entrance, alpha is set to 0 and both scales to 0.6 before the view becomes visible, and the animator then carries all three to 1 over 240 milliseconds. If the same true arrives while the view is not attached, only isVisible changes, so the mark is at full size and opacity as soon as the seat appears, as it is now.

The second case worth following is true and then false 100 milliseconds later. At present the view is shown and then hidden, with nothing left over. With an animator but no reset, the view would be hidden with a partial alpha and scale, and a later show while detached would display a faint, shrunken mark. With the cancel and the reset, the view is hidden at once with alpha and scales at 1, so that later show is complete.

Repeated values need no extra handling. The distinct() call ahead of the observer already drops them, so a second true in a row cannot restart an entrance halfway through. The comment at the top of the file describes when the mark shows, so it should also say how it appears and that removal is immediate.

A test should pin down the resting states more than the individual frames. After true on an attached view, the mark is visible and ends at alpha 1 and scale 1. After true on a detached view, it has those values straight away. After false in the middle of an entrance, it is hidden with alpha and both scales back at 1. On a device it is also worth checking that turning system animations off still leaves the mark fully visible.

@@ -3,11 +3,16 @@
  * alignment as the view with id R.id.mic_avatar. It stays hidden until
  * RennoRexEliminateTagViewModel's isDecorVisibleLD turns true, and distinctUntilChanged keeps a
  * repeated value from touching the view.
+ *
+ * On a seat that is already on screen the mark fades and grows in, so the elimination is noticed.
+ * A mark that is due before the seat is attached is shown without the entrance, and hiding is
+ * always immediate.
  */
 package com.yy.huanju.rennorex.jaldevik.decor
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.facebook.drawee.generic.RoundingParams
@@ -22,6 +27,13 @@
  * 抢唱淘汰标识
  */
 class RennoRexEliminateTagDecor(context: Context) : BaseDecorateView<BaseDecorateViewModel>() {
+
+    companion object {
+        private const val ENTER_DURATION_MS = 240L
+
+        // Below 1 so the mark never draws outside the avatar while it grows.
+        private const val ENTER_START_SCALE = 0.6f
+    }
 
     /**
      * NONE skips locking; the view is reached from getView and a LiveData observer, both on the
@@ -65,12 +77,49 @@
 
     override fun getSeatIndex() = R.id.rob_sing_eliminate_tag
 
+    /**
+     * 显示淘汰标识，座位已在屏幕上时播放入场动画
+     */
+    private fun showEliminateTag() {
+        val tag = tagView.value
+        if (tag.isAttachedToWindow) {
+            tag.alpha = 0f
+            tag.scaleX = ENTER_START_SCALE
+            tag.scaleY = ENTER_START_SCALE
+            tag.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        tag.isVisible = true
+    }
+
+    /**
+     * 立即隐藏淘汰标识
+     */
+    private fun hideEliminateTag() {
+        val tag = tagView.value
+        // cancel() leaves the properties where the entrance had got to, so restore them here.
+        tag.animate().cancel()
+        tag.isVisible = false
+        tag.alpha = 1f
+        tag.scaleX = 1f
+        tag.scaleY = 1f
+    }
+
     override fun initView() {
         val lifecycleOwner = getViewLifecycleOwner() ?: return
         (viewModel as RennoRexEliminateTagViewModel).isDecorVisibleLD
             .distinct()
             .observeAlive(lifecycleOwner) { isVisible ->
-                tagView.value.isVisible = isVisible
+                if (isVisible) {
+                    showEliminateTag()
+                } else {
+                    hideEliminateTag()
+                }
             }
     }
 }
